The bond workflow status table is identified by four key fields: audit date, entity id, entity type and bond service. Audit date, entity id and entity type are declared as mandatory, but bond service is still declared as optional. A key part that may be empty makes no sense here. A row without a bond service has no complete identifier, and the metamodel no longer matches the primary key and the index built from it. Bond service should be required like the other key parts, and the comments should state that every key part is mandatory.

The type describes the BOND_WKF_STATUS table. The static block registers four fields as key, in order: AUDIT_DATE, ENTITY_ID, ENTITY_TYPE and BOND_SERVICE_ID. It then calls createIndexFromPk, so the primary key and the index built from it cover all four columns. Three of the four are declared with setNullAllowed(false). BOND_SERVICE_ID is not. It is built as FieldFactory.init(...).asSoftLink(TBondServiceType.INSTANCE) with no nullability call, so it probably keeps whatever default the factory gives, which is to allow null.

That is a real inconsistency in the file's own job. The header comment says the four key fields "together identify a row", and the static block comment says the table holds at most one status per customer, customer type, service and date. Both statements only hold if every key part carries a value. A nullable key column is the one gap that breaks them. Most databases refuse null in primary key columns, so a row with an empty bond service would probably be rejected at insert time anyway. The metamodel still advertises the field as optional, so whatever checks nullability from the metamodel would let such a row through up to that point.

Take an example. A row has audit date 2024-03-31, entity id 42, a valid entity type, and no bond service. Today the metamodel accepts it as complete, because BOND_SERVICE_ID allows null. With the change, the field is declared not nullable, so the same row is treated as missing a required value, exactly as it would be if ENTITY_ID were left empty. A row with bond service 7 and the same other values is valid both before and after.

One alternative is to take BOND_SERVICE_ID out of the key and keep it nullable. That would change the primary key and the index built from it, which is a stored format that existing data rests on. It would also force one customer to hold a single status across all services, contradicting the documented uniqueness rule. Another alternative is to switch the field to asLink, like ENTITY_TYPE. That changes the link semantics, which the task does not ask for. The soft link stays, and only setNullAllowed(false) is added before asSoftLink, in the same chained style ENTITY_TYPE uses.

Existing data should be safe. If the database already enforces the primary key, no stored row can have a null bond service. Declaring the field mandatory only aligns the model with what the table can already hold. The field name "bondServiceId", the column name and the key order stay as they are, so anything that looks the field up or builds queries from it is unaffected. STATUS_ID and EXEC_ID are plain attributes and stay nullable. The field name "statutId" looks odd, but other code may rely on it, so I leave it alone.

Several comments need to follow the change so none of them stays misleading. The header comment should say that the four key fields are mandatory for that reason, and that status and process execution may be empty. The class javadoc should say there is one row per date, customer, customer type and service, and that all four are required. The javadoc on BOND_SERVICE_ID should explain why it cannot be empty. The static block comment should note that every key field is declared not nullable, and why a nullable key part would conflict with the index built from the primary key.

A test should check, for each field registered as key on INSTANCE, that null is not allowed. That pins the rule for BOND_SERVICE_ID and guards against a future key field added without the flag. It should also assert that STATUS_ID and EXEC_ID still allow null, so the fix does not spread beyond the key.

No callers reference these constants by name in a way that depends on the nullability. The only observable difference is that a row without a bond service is now seen as incomplete by the metamodel.

@@ -2,7 +2,8 @@
  * Describes the BOND_WKF_STATUS table, which records a status and a workflow process execution for
  * a customer entity on a given audit date and bond service. There is no separate identifier: the
  * four fields registered as key in the static block (audit date, entity id, entity type and bond
- * service) together identify a row.
+ * service) together identify a row, and each of them is therefore declared as not nullable. The
+ * status and the process execution are plain attributes and may be left empty.
  */
 package com.brabetor.metamodel.webportal;
 
@@ -17,7 +18,8 @@
 import com.brabetor.metamodel.workflow.WFProcessExecType;
 
 /**
- * Workflow globale of customer bond actions in bond front-end by portfolio and investors
+ * Workflow globale of customer bond actions in bond front-end by portfolio and investors.
+ * One row per audit date, customer, customer type and bond service; all four are required.
  */
 public class BondWorkflowStatusType {
 
@@ -41,10 +43,12 @@
 			.setNullAllowed(false).asLink(TEntityTypeType.INSTANCE);
 
 	/**
-	 * Bond service
+	 * Bond service. Part of the key, so it must always be given: a row without a bond service
+	 * would have no complete identifier and could not be told apart from the other rows of the
+	 * same customer on the same audit date.
 	 */
 	public static final LinkField BOND_SERVICE_ID = FieldFactory.init(builder, "bondServiceId", "BOND_SERVICE_ID")
-			.asSoftLink(TBondServiceType.INSTANCE);
+			.setNullAllowed(false).asSoftLink(TBondServiceType.INSTANCE);
 
 	/**
 	 * Status
@@ -60,7 +64,9 @@
 		// Key fields are added in this order, so the key reads (AUDIT_DATE, ENTITY_ID,
 		// ENTITY_TYPE, BOND_SERVICE_ID). Two rows for the same customer, customer type and service
 		// on the same audit date share a key, so the table holds at most one status per such
-		// combination and date.
+		// combination and date. Every key field is declared with setNullAllowed(false) above: a
+		// key part that accepted null would leave rows without a full identifier and would clash
+		// with the primary key the index below is built from.
 		builder.addKey(AUDIT_DATE);
 		builder.addKey(ENTITY_ID);
 		builder.addKey(ENTITY_TYPE);
